The client tests cover only one server failure: a 403 with a quota detail, sent with one set of credentials. Nothing checks that other error statuses map to a ServerException the same way. Nothing checks that clients obtained again after `ApiManager.forceReleaseApis()` send the new authorization value instead of the old one. The upload progress test uses a single 5000-byte file, so the exact-chunk and single-chunk cases are untested.

I want these cases covered for both the API client and the download client. Duplicated server setup should become shared, and no existing check should be lost.

The header and error test builds its own `HttpServer` inline. The handler records each request's headers and answers every request with status 403 and a JSON body carrying the code "quota" and the message "Over quota". The test calls `getUserInfoV2()` on the API client and `downloadFile` on the download client. It checks that both failures are `ServerException`s with that code and message, and that both requests carried `Accept-Language`, a `User-Agent` starting with "NorravioCAD/", and the `auth` value. That is a single scenario: one status, one credential, one pair of clients.

The first gap is the status code. The test's comment says an error answer becomes a ServerException with its detail, but only 403 is exercised. A server-side failure such as 500 with the same JSON shape should come through the same way. If the mapping only decoded client errors, no test would notice. I want a case that answers 500 with the code "busy" and the message "Try again later" and expects exactly those two values from both clients.

The second gap is credentials. `setUp` calls `ApiManager.forceReleaseApis()` before every test, which suggests the manager probably keeps clients between calls. A user who logs out and back in should not keep sending the previous authorization value. I want a test that runs both clients with `auth`, releases the APIs, then runs both clients again with a second value from `HttpConfig.getAuthorization` using a different user, machine and token. The calls are sequential: the API call is awaited with `awaitDone`, and the download call blocks. So the recorded headers arrive in a fixed order. The first two should carry `auth` and the last two the new value, four requests in all. As a guard, the test also asserts that the two authorization strings differ, so the check cannot pass by accident.

Writing these two tests with the inline server code would repeat the same dozen lines three times. I will lift the server into a helper, `startServer(status, json, seen)`, that records headers and answers with the given status and body. I will also add `urlOf(server)` for the loopback URL and `assertBothClientsFail(url, authValue, code, message)` for the pair of client calls and their checks. The quota body becomes a constant, `QUOTA`, since two tests use it. I considered a parameterised runner instead, but the credential test has a different shape from the status test. Plain helpers keep each test readable and match the JUnit 4 style already in use.

The existing test then reads as: start the server with 403 and `QUOTA`, assert both clients fail with "quota" and "Over quota", stop the server, and check the headers. Every assertion it made before stays: the two-request count, the language tag, the user agent prefix and the authorization value. The only difference is that the client calls and the code and message checks now run inside the helper.

On the upload side, the present test writes 5000 random bytes, streams them through `ProgressRequestBody` into an okio `Buffer`, and checks two things. The bytes arrive intact, and the listener sees 2048, 4096 and 5000, with the length always 5000. That pins a 2048-byte step and a final partial chunk, but leaves two boundaries open. When the file size is an exact multiple of 2048, a loop that reports once more at the end would show a duplicated 4096. When the file is smaller than one chunk, the only report should be the full length.

I will move the file preparation and streaming into `streamWithProgress(size)`. It writes `size` random bytes seeded with 2, as now, and asserts that the listener always sees `size` as the length. It also asserts the sink holds exactly those bytes, then returns the recorded progress values. The existing test becomes a check that `streamWithProgress(5000)` returns 2048, 4096, 5000, so its content and length checks still run inside the helper. The new cases expect 2048 and 4096 for a 4096-byte file, and a single 100 for a 100-byte file.

With the current steps, a 4096-byte file should produce reads of 2048, 2048 and then end of stream, so the expected list is 2048, 4096. If the body ever reported a trailing zero-length read as progress, the list would be 2048, 4096, 4096 and the test would fail. A 100-byte file yields one read of 100, giving a list of just 100. The 5000-byte file still gives 2048, 4096, 5000, as the current assertion states.

Some edge details need care. `size` is captured by the listener lambda and compared to `length` with `assertEquals`. The int widens to long the same way the literal 5000 did before. `Collections.singletonList` comes from `java.util`, which the wildcard import already covers, so no new imports are needed. Each server is stopped in a `finally` block, as before. The `seen` lists are filled from the server thread but only read after `server.stop(0)`, which keeps the existing pattern.

@@ -28,34 +28,47 @@
 public class ApiManagerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final String auth = HttpConfig.getAuthorization("ann", "pc1", "t0k");
+    private static final String QUOTA = "{\"code\":\"quota\",\"message\":\"Over quota\"}";
 
     @Before
     public void setUp() {
         ApiManager.forceReleaseApis();
     }
 
+    private HttpServer startServer(int status, String json, List<Headers> seen) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            seen.add(ex.getRequestHeaders());
+            byte[] body = json.getBytes("UTF-8");
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private void assertBothClientsFail(String url, String authValue, String code, String message) throws Exception {
+        Throwable api = ApiManager.getNorravioAPI(url, authValue).getUserInfoV2().test().awaitDone(5, TimeUnit.SECONDS).errors().get(0);
+        Throwable download = assertThrows(ServerException.class,
+                () -> ApiManager.getNorravioDownloadApi(url, authValue).downloadFile("1", "m1", "/a.dwg", "", tmp.newFile()));
+        for (Throwable e : new Throwable[]{api, download}) {
+            assertEquals(code, ((ServerException) e).getErrorDetail().getCode());
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     /** Both clients send language, user agent and auth value; an error answer becomes a ServerException with its detail. */
     @Test
     public void clientsSendHeadersAndMapErrors() throws Exception {
         List<Headers> seen = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            seen.add(ex.getRequestHeaders());
-            byte[] body = "{\"code\":\"quota\",\"message\":\"Over quota\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(403, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        HttpServer server = startServer(403, QUOTA, seen);
         try {
-            Throwable api = ApiManager.getNorravioAPI(url, auth).getUserInfoV2().test().awaitDone(5, TimeUnit.SECONDS).errors().get(0);
-            Throwable download = assertThrows(ServerException.class,
-                    () -> ApiManager.getNorravioDownloadApi(url, auth).downloadFile("1", "m1", "/a.dwg", "", tmp.newFile()));
-            for (Throwable e : new Throwable[]{api, download}) {
-                assertEquals("quota", ((ServerException) e).getErrorDetail().getCode());
-                assertEquals("Over quota", e.getMessage());
-            }
+            assertBothClientsFail(urlOf(server), auth, "quota", "Over quota");
         } finally {
             server.stop(0);
         }
@@ -67,20 +80,71 @@
         }
     }
 
+    /** A server-side error status is mapped the same way as a client error. */
+    @Test
+    public void serverErrorStatusMapsToServerException() throws Exception {
+        List<Headers> seen = new ArrayList<>();
+        HttpServer server = startServer(500, "{\"code\":\"busy\",\"message\":\"Try again later\"}", seen);
+        try {
+            assertBothClientsFail(urlOf(server), auth, "busy", "Try again later");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(2, seen.size());
+    }
+
+    /** After releasing the APIs, both clients send the new auth value instead of the old one. */
+    @Test
+    public void releasedApisSendNewAuthorization() throws Exception {
+        String other = HttpConfig.getAuthorization("ann2", "pc2", "t1k");
+        assertNotEquals(auth, other);
+        List<Headers> seen = new ArrayList<>();
+        HttpServer server = startServer(403, QUOTA, seen);
+        try {
+            String url = urlOf(server);
+            assertBothClientsFail(url, auth, "quota", "Over quota");
+            ApiManager.forceReleaseApis();
+            assertBothClientsFail(url, other, "quota", "Over quota");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(4, seen.size());
+        assertEquals(auth, seen.get(0).getFirst("Authorization"));
+        assertEquals(auth, seen.get(1).getFirst("Authorization"));
+        assertEquals(other, seen.get(2).getFirst("Authorization"));
+        assertEquals(other, seen.get(3).getFirst("Authorization"));
+    }
+
     /** The upload body streams the file, reporting progress up to its length. */
     @Test
     public void progressRequestBodyStreamsFileWithProgress() throws Exception {
-        byte[] bytes = new byte[5000];
+        assertEquals(Arrays.asList(2048L, 4096L, 5000L), streamWithProgress(5000));
+    }
+
+    /** A file an exact multiple of the chunk ends on the last full chunk, with no extra report. */
+    @Test
+    public void progressRequestBodyExactChunkMultiple() throws Exception {
+        assertEquals(Arrays.asList(2048L, 4096L), streamWithProgress(4096));
+    }
+
+    /** A file smaller than one chunk is reported once, at its length. */
+    @Test
+    public void progressRequestBodySmallFileReportsOnce() throws Exception {
+        assertEquals(Collections.singletonList(100L), streamWithProgress(100));
+    }
+
+    private List<Long> streamWithProgress(int size) throws Exception {
+        byte[] bytes = new byte[size];
         new Random(2).nextBytes(bytes);
         File file = tmp.newFile();
         Files.write(file.toPath(), bytes);
         List<Long> written = new ArrayList<>();
         Buffer sink = new Buffer();
         new ProgressRequestBody(file, (done, length) -> {
-            assertEquals(5000, length);
+            assertEquals(size, length);
             written.add(done);
         }).writeTo(sink);
         assertArrayEquals(bytes, sink.readByteArray());
-        assertEquals(Arrays.asList(2048L, 4096L, 5000L), written);
+        return written;
     }
 }
